The loan form screen always opens on the list, so a screen that wants to send the user to one particular form has no way to do it. Callers should be able to say which form to open, and it should then open at once. A missing or out-of-range choice should leave the screen as it is today.

Today the only way to reach a PDF is for the user to tap a row. `onCreate` builds one row per entry in `titles` and registers the activity as the item-click listener. After that, `onItemClick` maps the tapped position to an asset name, for example position 1 to loan_seven.pdf, and copies and opens it. The intent that starts the activity is never read. A caller can reach the list, but it cannot point straight at one form.

The smallest way to support a direct open is an int extra holding the row position. I want it read at the end of `onCreate` and passed to `onItemClick`. That keeps the switch as the single place that maps positions to files, so a direct open and a tap always resolve to the same PDF. Passing an asset name instead would expose file names to callers and skip the mapping. The extra key becomes a public constant next to `titles`, because callers have to use it by name. `onItemClick` does not use its `view` argument, so passing null there is safe.

I only honour the extra when `savedInstanceState` is null. Otherwise rotating the list after coming back from the viewer would copy and open the same PDF a second time. I also check that the position is at least 0 and below `titles.length`. The default of -1 means an absent extra changes nothing, and a value such as 6 is ignored. The switch would ignore it anyway, but the explicit bound documents what the extra accepts. The list is still built and shown first, so pressing back from the viewer returns to it. The existing back-key handling is unchanged.

Two examples. Starting the activity with the extra set to 3 currently shows only the list. With the change it shows the list and immediately opens loan_nine.pdf through the same copy-and-view path as a tap. Starting it with no extra, or with 6, behaves exactly as it does today. A test should pin down that the extra set to 1 yields a view intent for loan_seven.pdf. It should also check that a missing or out-of-range extra starts no viewer, and that recreating the activity with saved state does not open the PDF again.

@@ -49,6 +49,12 @@
 		"এসএমই(SME)"
 	};
 
+	/**
+	 * Optional int extra holding a row position in titles; when present and in range, that form is
+	 * opened as soon as the list is shown, exactly as if its row had been tapped.
+	 */
+	public static final String EXTRA_FORM_POSITION = "form_position";
+
 	
 	
 	/**
@@ -86,6 +92,13 @@
 				R.layout.list_item_leaf, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Opens the requested form straight away, e.g. position 1 opens loan_seven.pdf; skipped on
+		// recreation so a rotation does not open it a second time.
+		int position = getIntent().getIntExtra(EXTRA_FORM_POSITION, -1);
+		if (savedInstanceState == null && position >= 0 && position < titles.length) {
+			onItemClick(listView, null, position, position);
+		}
 	}
 
 	@Override
